In the scheduling screen's right-hand list, every day block always shows the 上午, 下午 and 晚上 headings, even when that period has no slots. A day with only morning slots still shows two bare headings with nothing under them. This wastes space and reads as if data failed to load. Each day should show only the periods that actually have slots. The headings and lists must come back correctly when a recycled row is bound to a day that has slots in that period.

Today `convert` runs the same four steps for each period. It sets the heading text, fetches the nested RecyclerView, gives it a fresh LinearLayoutManager and sets a new SchedulingRightAmRVAdapter built from `item.getAM()`, `item.getPM()` or `item.getNM()`. Nothing looks at the slot list itself. The heading and the list are shown whether the list has entries or not, so an empty or missing period still takes up a labelled but blank section in the day block.

I want a period's heading and list to disappear when it has no slots. I also want both to reappear when it does. The "reappear" half matters as much as the "disappear" half, because these rows are recycled. If I only hide views when a period is empty, a recycled row bound later to a day with slots in that period stays hidden. So visibility has to be set explicitly on every bind, in both directions. BaseViewHolder's `setGone(viewId, isGone)` does exactly that. It comes from the adapter library the file already uses, so it adds no dependency.

The three blocks are already copy-paste with only ids, label and list varying. Adding visibility handling three times would triple that repetition. I will move the shared part into one private helper. It takes the holder, the heading id, the list id, the label and the slot list. It sets the label, sets both views gone or visible, and either returns the RecyclerView ready for an adapter or returns null when the period is empty. The helper takes the slots as `List<?>` because it only asks whether the list is null or empty. The typed call that builds SchedulingRightAmRVAdapter stays in `convert`, next to the getter it came from. The three periods keep sharing the same slot adapter and row layout, and the existing comment about `getPM` and `getNM` stays true.

I considered only hiding the views and leaving the adapter in place. But a hidden nested list would then keep the previous day's adapter, still wired to the switch listener and holding slots that no longer belong to this row. Clearing it with `setAdapter(null)` when the period is empty keeps the hidden view from holding stale data. I also considered keeping the nested adapters around and swapping their data instead of rebuilding them. That is a separate concern from what gets shown. I keep the current behaviour of a new layout manager and a new adapter per bind for every period that has slots, and I update the comment to match.

Take a day whose AM list has two slots, whose PM list is empty and whose NM is null. Today the block shows 上午 with two rows, then a 下午 heading over an empty list, then a 晚上 heading over another empty list. The null NM list is probably treated as empty by the nested adapter's base class. With the new lines, 上午 and its two rows show, and the 下午 and 晚上 headings and lists are gone. Now rebind that same row to a day whose PM has one slot. The helper calls `setGone(..., false)` on the PM heading and list, sets a layout manager, and `convert` attaches a new adapter with that one slot. A day with slots in all three periods looks exactly as it does today.

Callers are unaffected. The constructor signature and the listener handling stay the same, and SchedulingSetting still builds the adapter with its list, its checked-change listener and itself as context. The listener still reaches every switch that is rendered. It simply reaches none in a hidden period, because nothing is rendered there. If all three periods of a day are empty, the block shows none of the sections. That seems right, though the outer layout should probably be checked to make sure it still looks sensible with nothing inside. The file's header comment describes every block as holding all three lists, so I will update it as well.

A test should bind a row with mixed empty and non-empty periods and check the visibility of each heading and list. It should then rebind the same holder with the opposite pattern and confirm that every view flips, that each hidden list has no adapter, and that each visible list's adapter holds the right number of slots.

@@ -1,8 +1,10 @@
 /*
  * Renders one schedule block per day entry, and each block holds nested lists for morning,
- * afternoon and evening slots. Every nested list gets a new SchedulingRightAmRVAdapter built from
- * the matching slot list and the same switch listener. As a result, every toggle in every block
- * reports to the one listener passed to the constructor.
+ * afternoon and evening slots. A period whose slot list is null or empty has its heading and list
+ * hidden; the views are shown again when a recycled row is bound to a period that has slots.
+ * Every visible nested list gets a new SchedulingRightAmRVAdapter built from the matching slot
+ * list and the same switch listener. As a result, every toggle in every block reports to the one
+ * listener passed to the constructor.
  */
 package com.telmebex.newdoctor.adapter;
 
@@ -34,26 +36,45 @@
         mContext = context;
     }
 
+    /**
+     * Sets the heading of one period and shows or hides the heading and its list depending on
+     * whether the period has slots. Returns the list ready for an adapter, or null when the
+     * period is empty and has been hidden.
+     */
+    private RecyclerView preparePeriod(BaseViewHolder holder, int textId, int rvId, String label, List<?> slots) {
+        boolean empty = slots == null || slots.isEmpty();
+        holder.setText(textId, label);
+        holder.setGone(textId, empty);
+        holder.setGone(rvId, empty);
+        RecyclerView periodRv = holder.getView(rvId);
+        if (empty) {
+            // Drop any adapter left over from a previous bind so the hidden list holds no stale slots.
+            periodRv.setAdapter(null);
+            return null;
+        }
+        periodRv.setLayoutManager(new LinearLayoutManager(mContext));
+        return periodRv;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SchedulingRightBean.DataBean item) {
-        holder.setText(R.id.itemRightSched_Am_text, "上午");
-        RecyclerView itemRightSchedAmRv = holder.getView(R.id.itemRightSched_Am_rv);
-        // A new layout manager and adapter are created on every bind, so the nested lists are
-        // rebuilt from the current item each time the row is rebound.
-        itemRightSchedAmRv.setLayoutManager(new LinearLayoutManager(mContext));
-        itemRightSchedAmRv.setAdapter(new SchedulingRightAmRVAdapter(item.getAM(), mPbCheckedChangeListener));
+        // A new layout manager and adapter are created on every bind for each period that has
+        // slots, so the nested lists are rebuilt from the current item each time the row is rebound.
+        RecyclerView itemRightSchedAmRv = preparePeriod(holder, R.id.itemRightSched_Am_text, R.id.itemRightSched_Am_rv, "上午", item.getAM());
+        if (itemRightSchedAmRv != null) {
+            itemRightSchedAmRv.setAdapter(new SchedulingRightAmRVAdapter(item.getAM(), mPbCheckedChangeListener));
+        }
 
-
-        holder.setText(R.id.itemRightSched_Pm_text, "下午");
-        RecyclerView itemRightSchedPmRv = holder.getView(R.id.itemRightSched_Pm_rv);
-        itemRightSchedPmRv.setLayoutManager(new LinearLayoutManager(mContext));
         // getPM and getNM are passed where a list of AMBean is expected, so all three periods
         // share the same slot adapter and row layout.
-        itemRightSchedPmRv.setAdapter(new SchedulingRightAmRVAdapter(item.getPM(), mPbCheckedChangeListener));
+        RecyclerView itemRightSchedPmRv = preparePeriod(holder, R.id.itemRightSched_Pm_text, R.id.itemRightSched_Pm_rv, "下午", item.getPM());
+        if (itemRightSchedPmRv != null) {
+            itemRightSchedPmRv.setAdapter(new SchedulingRightAmRVAdapter(item.getPM(), mPbCheckedChangeListener));
+        }
 
-        holder.setText(R.id.itemRightSched_Nm_text, "晚上");
-        RecyclerView itemRightSchedNmRv = holder.getView(R.id.itemRightSched_Nm_rv);
-        itemRightSchedNmRv.setLayoutManager(new LinearLayoutManager(mContext));
-        itemRightSchedNmRv.setAdapter(new SchedulingRightAmRVAdapter(item.getNM(), mPbCheckedChangeListener));
+        RecyclerView itemRightSchedNmRv = preparePeriod(holder, R.id.itemRightSched_Nm_text, R.id.itemRightSched_Nm_rv, "晚上", item.getNM());
+        if (itemRightSchedNmRv != null) {
+            itemRightSchedNmRv.setAdapter(new SchedulingRightAmRVAdapter(item.getNM(), mPbCheckedChangeListener));
+        }
     }
 }
